Both ways of building the MIF aligner accept only a fixed set of version headers, ending at 2015. A file saved by any later release is refused at the first line, although nothing else about it has been examined, and every new release would need another code change. Please accept every MIF version from 8.0 onwards as Unicode MIF in both places. When aligning a whole XLIFF document, later versions should also take right-to-left targets, as 12.0 and 2015 do. Version 7.0 handling, the refusal of older or unrecognisable headers, and the existing error messages must stay as they are.

Both constructors fetch the first line from the scanner and decide from it whether the file is usable. They do that by looking for literal text: "MIFFile 8.0", "MIFFile 9.0", "MIFFile 10.0", "MIFFile 11.0", "MIFFile 12.0" and "MIFFile 2015". If none of the six occurs, the paragraph constructor tries "MIFFile 7.0" as a last resort, and the document constructor gives up at once.

The weakness is that the list describes the releases known when it was written, not the property the code cares about. What the code wants to know is whether the file is Unicode MIF, and it stores the answer in isUnicode. That property begins at 8.0 and holds for all listed later versions, so the real rule is a lower bound. Spelling it out as a closed list turns every later release into an unsupported file.

Take a first line of <MIFFile 2019>. In the paragraph constructor all six searches return -1, the search for "MIFFile 7.0" returns -1 as well, and the constructor throws with message FramemakerAligner.1. In the document constructor the same six searches fail and it throws with FramemakerAligner.3. The user is told the file is no good purely because of the number in its header.

The smallest remedy is to append more strings to both conditions. I reject that because it repeats the cause: the two lists already have to be kept in step by hand, and the next release breaks them again. The right-to-left check in the document constructor is a third list, of the versions that lack support, so the knowledge about versions is spread over three conditions.

Instead I read the version out of the header once, as a number, and compare it with named limits. A private helper, readMifVersion, returns the major number, and three constants say what the limits mean: 7 is the oldest accepted, 8 is the first Unicode version, 12 is the first with bidirectional text. Both constructors then state their own policy in one or two comparisons.

The helper has to be careful about what it counts as a version. Today "MIFFile 8.0" is matched together with its ".0", so a header such as <MIFFile 7.1> or <MIFFile 5.50> is not recognised. I keep that strictness: the pattern accepts one or two digits only when ".0" follows, or four digits for releases named after a year. Anything else gives UNKNOWN_MIF_VERSION, which is -1 and therefore below every limit.

With the new lines, <MIFFile 2019> yields 2019. The paragraph constructor finds it is not below 7, sets isUnicode to true because it is at least 8, and goes on to build its importer. The document constructor finds it is not below 8 and also sets isUnicode to true. If the target is right-to-left, 2019 is not below 12, so that check passes too.

For a listed version the outcome must not move. <MIFFile 11.0> yields 11, since the two digits are followed by ".0". Both constructors accept it as Unicode, as they do now. With a right-to-left target the present document constructor finds "MIFFile 11.0" in its list and throws FramemakerAligner.2; under the new comparison 11 is below 12, so it throws the same message. 12.0 and 2015 pass that check before and after.

The difference over 7.0 between the two constructors is deliberate as far as I can tell, because each has its own branch and its own message. I keep it. <MIFFile 7.0> gives 7, which the paragraph constructor accepts with isUnicode false, and which the document constructor refuses with FramemakerAligner.3. That is why the oldest accepted version and the first Unicode version are separate constants.

The open upper end deserves a thought. Accepting any later number means a future release could change the format in a way the parsing does not expect, and the header check would no longer stop it. I think that is the better trade: the file is then judged by its content, whereas today it is refused on its number alone. Whether the scanner and importers handle every construct of the later releases still has to be checked with real files.

The lower bound also lets in numbers that sit between or beyond the listed ones, such as a header of <MIFFile 13.0>. The task asks for every version from 8.0 onwards, so this is intended and not a side effect to guard against. Fractional numbers like <MIFFile 8.5> remain unrecognised and are refused as they are now.

In the helper the digits are at most four, so Integer.parseInt cannot overflow or fail on what the pattern lets through. The search uses find and not a full match, because the present code also looks for the text anywhere in the line, and a header line may well carry a trailing comment. The pattern is compiled once into a static constant, which is safe to share since Pattern is immutable.

Callers need no adjustment. One service builds the aligner from a stream, an XLIFF document and a configuration, registers its listener, aligns and then writes the target file; for a later version it simply gets past construction now. Signatures, exception types and message keys are unchanged. The comments that speak of versions up to 2015 would become false, so they change along with the code, and the constructor documentation gains a sentence on the accepted versions.

A test should construct both variants with one-line headers and pin the boundaries: 7.0 accepted only by the paragraph variant, 8.0 and 2015 accepted by both, 2019 newly accepted by both, and 6.0, 7.1 and a line without a header refused by both with their respective messages. For the document variant it should pair a right-to-left target with 11.0, 12.0 and 2019, expecting a refusal only for the first.

@@ -10,6 +10,8 @@
 import java.io.Writer;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.io.IOUtils;
@@ -46,6 +48,24 @@
 {
 	private static final Log _logger = LogFactory.getLog(FramemakerAligner.class);
 
+	/**
+	 * Version statement of a MIF file. Numbered releases are written with ".0" (for example 8.0 or
+	 * 12.0), later releases are named after a year (for example 2015).
+	 */
+	private static final Pattern MIF_VERSION_PATTERN = Pattern.compile("MIFFile (\\d{1,2}(?=\\.0)|\\d{4})");
+
+	/** Result for a line without a recognisable version. It is lower than every real version. */
+	private static final int UNKNOWN_MIF_VERSION = -1;
+
+	/** Oldest version that can be aligned at all. It is not Unicode MIF. */
+	private static final int OLDEST_MIF_VERSION = 7;
+
+	/** First version that is written as Unicode MIF. All later versions are Unicode as well. */
+	private static final int FIRST_UNICODE_MIF_VERSION = 8;
+
+	/** First version that supports bidirectional text. */
+	private static final int FIRST_BIDI_MIF_VERSION = 12;
+
 	private XliffNotificationSupport notificationSupport;
 
 	private boolean isUnicode = false;
@@ -63,7 +83,8 @@
 	private Unmerge _unmerger;
 
 	/**
-	 * Creates new instance of MIF Paragraph Aligner.
+	 * Creates new instance of MIF Paragraph Aligner. The source file must be MIF version 7.0, or
+	 * version 8.0 or later.
 	 * 
 	 * @param sourceFileStream
 	 *            Framemaker MIF source file as InputStream.
@@ -134,26 +155,15 @@
 			mifFileScanner = new MIFFileScanner(String.valueOf(new Date().getTime()), sourceFileStream);
 			// check if this is a Framemaker file
 			String firstLine = mifFileScanner.getLine(1);
-			// Only the first line of the file is checked for the version. Versions 8.0 through
-			// 2015 are read as Unicode MIF. 7.0 is still accepted here, but isUnicode is set to
+			// Only the first line of the file is checked for the version. Every version from 8.0
+			// on is read as Unicode MIF. 7.0 is still accepted here, but isUnicode is set to
 			// false. Any other first line is rejected before an importer is built.
-			if (firstLine.indexOf("MIFFile 9.0") == -1 && firstLine.indexOf("MIFFile 8.0") == -1
-					&& firstLine.indexOf("MIFFile 10.0") == -1 && firstLine.indexOf("MIFFile 11.0") == -1
-					&& firstLine.indexOf("MIFFile 12.0") == -1 && firstLine.indexOf("MIFFile 2015") == -1)
-			{
-				if (firstLine.indexOf("MIFFile 7.0") == -1)
-				{
-					throw new Exception(Messages.getString("FramemakerAligner.1"));
-				}
-				else
-				{
-					isUnicode = false;
-				}
-			}
-			else
-			{
-				isUnicode = true;
-			}
+			int mifVersion = readMifVersion(firstLine);
+			if (mifVersion < OLDEST_MIF_VERSION)
+			{
+				throw new Exception(Messages.getString("FramemakerAligner.1"));
+			}
+			isUnicode = mifVersion >= FIRST_UNICODE_MIF_VERSION;
 
 			// prepare importer
 			mifParagraphImporter = new MIFXliffParagraphImporter(targetLocale, isUnicode);
@@ -170,7 +180,8 @@
 	}
 
 	/**
-	 * Creates new instance of MIF Filter Aligner.
+	 * Creates new instance of MIF Filter Aligner. The source file must be MIF version 8.0 or later,
+	 * and version 12.0 or later for a right-to-left target locale.
 	 * 
 	 * @param sourceFileStream
 	 *            Framemaker MIF source file as InputStream.
@@ -258,29 +269,21 @@
 			mifFileScanner = new MIFFileScanner(String.valueOf(new Date().getTime()), sourceFileStream);
 			// check if it is a Framemaker file
 			String firstLine = mifFileScanner.getLine(1);
-			// This path accepts only versions 8.0 to 2015, so isUnicode is always true here.
+			// This path accepts only versions from 8.0 on, so isUnicode is always true here.
 			// Version 7.0 files are rejected.
-			if (firstLine.indexOf("MIFFile 8.0") == -1 && firstLine.indexOf("MIFFile 9.0") == -1
-					&& firstLine.indexOf("MIFFile 10.0") == -1 && firstLine.indexOf("MIFFile 11.0") == -1
-					&& firstLine.indexOf("MIFFile 12.0") == -1 && firstLine.indexOf("MIFFile 2015") == -1)
+			int mifVersion = readMifVersion(firstLine);
+			if (mifVersion < FIRST_UNICODE_MIF_VERSION)
 			{
 				throw new Exception(Messages.getString("FramemakerAligner.3"));
 			}
-			else
-			{
-				isUnicode = true;
-			}
+			isUnicode = true;
 
 			// File is a unicode file
 			// Check if BiDi text is enabled and throw an exception for older versions
 			// which do not support this
-			if (targetLocale.isRTL())
-			{
-				if (firstLine.indexOf("MIFFile 8.0") != -1 || firstLine.indexOf("MIFFile 9.0") != -1
-						|| firstLine.indexOf("MIFFile 10.0") != -1 || firstLine.indexOf("MIFFile 11.0") != -1)
-				{
-					throw new Exception(Messages.getString("FramemakerAligner.2"));
-				}
+			if (targetLocale.isRTL() && mifVersion < FIRST_BIDI_MIF_VERSION)
+			{
+				throw new Exception(Messages.getString("FramemakerAligner.2"));
 			}
 
 			mifImporter = new MIFXliffImporterImpl(xliffDocument, isUnicode, getUnmerger());
@@ -576,6 +579,25 @@
 		}
 	}
 
+	/**
+	 * Reads the major version number from the first line of a MIF file.
+	 * 
+	 * @param firstLine
+	 *            First line of the MIF file.
+	 * @return the major version, for example 8 for "MIFFile 8.0" or 2015 for "MIFFile 2015", or
+	 *         UNKNOWN_MIF_VERSION if the line has no recognisable version.
+	 */
+	private static int readMifVersion(String firstLine)
+	{
+		// The version statement may stand anywhere in the line, so other text around it is ignored.
+		Matcher matcher = MIF_VERSION_PATTERN.matcher(firstLine);
+		if (matcher.find())
+		{
+			return Integer.parseInt(matcher.group(1));
+		}
+		return UNKNOWN_MIF_VERSION;
+	}
+
 	private Unmerge getUnmerger()
 	{
 		return _unmerger;
